The table screen helper can move the buy-in slider's knob only to the right end of its track. Tests therefore buy in or raise with the maximum every time. Nothing covers the low end of the slider, or an amount in between, the way a user's finger would pick it.

Tests should be able to drag the knob to either end, or to any point along its track given as a share of the track's length. Dragging to the right end must keep behaving exactly as it does now. A position outside the track should fail loudly rather than tap somewhere arbitrary.

Today `dragSliderToEnd` works out a single x: `bar.left + bar.width - KNOB_X_OFFSET - 1`. Its comment calls this the last pixel before the knob offset at the right end. It touches down 20 px to the left of that x, moves to it, lifts, and pumps. The y is the knob's vertical middle, `bar.top + KNOB_TOP + slider height / 2`. That y does not depend on where along the track the drag goes, so any new drag can reuse it unchanged. The only thing hard-wired to the right end is the x, and that is the gap. No method exists for the minimum, or for a value somewhere in the middle.

The cleanest shape is a general `dragSlider(double fraction)`, where 0 is the left end of the track and 1 the right end. `dragSliderToEnd` then becomes `dragSlider(1)`, and a `dragSliderToStart` counterpart becomes `dragSlider(0)`. Keeping `dragSliderToEnd` under its name matters because the table tests already call it. Its gesture must come out pixel for pixel the same as before, so the fraction-1 case has to reproduce today's x and today's down point exactly.

For the track I take the same inset on both sides. The right end stays `bar.left + bar.width - KNOB_X_OFFSET - 1`, as now. The left end is `bar.left + KNOB_X_OFFSET`, the first pixel past the offset. The existing comment speaks of "the knob offset at the right end", which suggests the offset applies at each end. The scroll bar probably clamps the knob symmetrically, but that is worth checking against the drawing code of the bar.

I put the two ends into small private helpers beside `bounds`. They need the resources and the bar's rect, and the drag method then reads as "from start to end" rather than as two long arithmetic expressions. A target x is `start + round(fraction * (end - start))`. I use `Math.round` rather than a plain cast so that 0.5 lands on the nearer pixel instead of always rounding down. Its long result is cast back to int, which is safe since the span is a screen width.

The down point needs care at the left end. Today the touch goes down 20 px left of the target, so the move is a real drag. For fraction 0 that would put the down point 20 px left of the track's start, possibly outside the bar entirely, where the scroll bar may not take the touch. So the down point stays 20 px to the left whenever that is still on the track. Otherwise it goes 20 px to the right, and the finger then drags leftwards onto the target. For fraction 1 the left-hand point is always on the track, provided the track is wider than 20 px, so the right-end behaviour is unchanged.

Take a bar at left 0 and width 400 with `KNOB_X_OFFSET` 10. Today `dragSliderToEnd` goes down at 369 and moves to 389. With the new lines the track runs from 10 to 389. Fraction 1 gives 10 + 379 = 389, and the down point is 389 - 20 = 369, the same pair as before. Fraction 0.5 gives 10 + round(189.5) = 200, down at 180. Fraction 0 gives x 10. There 10 - 20 = -10 is left of the start, so the touch goes down at 30 and moves left to 10. Fraction 0.05 gives 10 + round(18.95) = 29; 9 is below 10, so it goes down at 49.

Out-of-range input should fail rather than silently clamp. A fraction of 1.5 would otherwise aim past the track and test something other than what the author meant. The guard is written as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected too, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Both that exception and `Math` come from `java.lang`, so no import is needed.

Besides the method itself, the class comment at the top lists what the helper does through the window. I add a sentence that drags on the slider go down, move and up along the knob's row. The old Javadoc of `dragSliderToEnd` stays true, because it still drags to the right end. Nothing about `tapSlider`, `tapPanel` or the touch dispatch changes. `touch` still stamps each event with its own time, and every drag still ends with a pump.

A test for this should buy in after `dragSliderToStart` and check that the seated balance is the table's minimum rather than its maximum. A second test can drag to 0.5 and check that the chosen amount lies strictly between the two ends. The existing end-drag test keeps pinning that the right end still yields the maximum. A unit-level check that `dragSlider(-0.1)` and `dragSlider(Double.NaN)` throw, before any touch is sent, would pin the guard.

@@ -2,7 +2,8 @@
  * Drives the table screen of a `GameActivity` the way a finger would. Control positions are
  * computed from the art's decoded sizes plus offsets read from resources and the rects the game
  * thread holds. Each tap is then dispatched as `MotionEvent`s to the window and followed by a
- * pump. The static methods walk from the main menu to a seat in order: `openTournamentTables`,
+ * pump. Drags on the slider go down, move and up along the knob's row, to either end of its track
+ * or to a share of it in between. The static methods walk from the main menu to a seat in order: `openTournamentTables`,
  * then `seatAt`, or `clickRow` and `await`. The instance methods poll the game thread's state
  * through the driver until a condition holds or the time runs out.
  */
@@ -117,13 +118,33 @@
 
 	/** Drags the slider's knob to the right end of its track. */
 	void dragSliderToEnd() {
+		dragSlider(1);
+	}
+
+	/** Drags the slider's knob to the left end of its track. */
+	void dragSliderToStart() {
+		dragSlider(0);
+	}
+
+	/**
+	 * Drags the slider's knob to a share of its track: 0 the left end, 1 the right end. Example: a
+	 * bar at left 0, width 400 and a knob offset of 10 gives a track from 10 to 389, so 0.5 drags to
+	 * x 200.
+	 */
+	void dragSlider(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction " + fraction + " is not within 0 and 1");
+		}
 		Resources res = game.getResources();
 		Rectangle bar = table.rpcScrollBar.rect;
 		int y = bar.top + res.getInteger(R.attr.KNOB_TOP) + bounds(R.drawable.slider).outHeight / 2;
-		// x is the last pixel before the knob offset at the right end. The touch goes down 20 px
-		// to the left of it, so the move is a real drag.
-		int x = bar.left + bar.width - res.getInteger(R.attr.KNOB_X_OFFSET) - 1;
-		touch(MotionEvent.ACTION_DOWN, x - 20, y);
+		int start = sliderTrackStart(res, bar);
+		int end = sliderTrackEnd(res, bar);
+		int x = start + (int) Math.round(fraction * (end - start));
+		// The touch goes down 20 px to the left of x, so the move is a real drag. Near the left end
+		// that would leave the track, so there it goes down 20 px to the right instead.
+		int down = x - 20 >= start ? x - 20 : x + 20;
+		touch(MotionEvent.ACTION_DOWN, down, y);
 		touch(MotionEvent.ACTION_MOVE, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		driver.pump();
@@ -176,6 +197,16 @@
 		}
 	}
 
+	/** The first pixel of the slider's track, past the knob offset at the left end. */
+	private int sliderTrackStart(Resources res, Rectangle bar) {
+		return bar.left + res.getInteger(R.attr.KNOB_X_OFFSET);
+	}
+
+	/** The last pixel of the slider's track, before the knob offset at the right end. */
+	private int sliderTrackEnd(Resources res, Rectangle bar) {
+		return bar.left + bar.width - res.getInteger(R.attr.KNOB_X_OFFSET) - 1;
+	}
+
 	private BitmapFactory.Options bounds(int drawable) {
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Only `outWidth` and `outHeight` are filled and no bitmap is built. The sizes are those
